An action for the show-verse-to-memorize screen can be turned into an argument bundle, but nothing turns such a bundle back into an action. Code holding saved arguments has to unpack every key by hand to repeat the navigation. An action also cannot represent every bundle, because the archive-page value is always written as false. We want an action to be recoverable from its arguments, including after they have been saved and restored, with a clear failure when a required argument is missing. The archive-page value should be settable, and existing constructions must keep meaning false.

The class works in one direction only. Its constructor takes six values and getArguments writes them into a Bundle under string keys, so whoever holds that Bundle later has no supported way back to an action. They would have to repeat the keys and the types themselves, and that knowledge belongs here, beside the code that writes them.

The second half of the problem appears as soon as I try to read a bundle back. getArguments writes seven entries, but isFromArchivePage is a literal false with no field behind it. If a bundle for this screen holds true there, any action I build from it would write false the next time. Reading back is only honest if the class can hold every value it writes, so the two needs belong together.

I therefore start with a real fromArchivePage field. Everything that now hardcodes the value has to follow it: the putBoolean call, the equality check, the hash slot and the text form. If I missed the equality check, two actions that open the screen with different arguments would compare equal. If I missed the text form, it would print false for an action that carries true.

Existing callers need care. ReviewAfterSubmitFragment constructs this class directly and passes the result to navigate, so the six-parameter constructor has to stay, with its order untouched. I let it delegate to a seven-parameter one and pass false in the new position. In the longer form the flag sits between fromArchive and specialArchive, the same place it has in the bundle, so there is only one order to remember.

For the reverse direction I choose a static method, fromArguments, over a constructor that takes a Bundle. It has to check keys and convert an array before it can assign anything, and that reads better ahead of a normal constructor call than inside one. It also leaves all field assignment in a single constructor, so a later field cannot be set on one path and forgotten on the other.

The verse list is the delicate part. While a bundle stays in memory, getParcelableArray returns the very array that was put in, which is a VersePrimaryKeyModel[]. Once the bundle has been written to a parcel and read again, the array comes back as a plain Parcelable[], even though its elements are still the right class. A direct cast works in the first case and throws ClassCastException in the second, which is exactly the saved-state case that matters most.

So I cast only when the stored array is null or already has the right runtime type, and otherwise use Arrays.copyOf with VersePrimaryKeyModel[].class as the target type. Copying every time would be shorter, but it would cost something: equality compares verseList with Intrinsics.areEqual, which for arrays means identity. Keeping the same instance lets an action rebuilt from an unsaved bundle still equal the one that wrote it, provided the archive model compares equal too.

After a real save and restore the array is necessarily a different instance, so the rebuilt action does not equal the original unless the list is null. I leave that rule alone, because comparing by content would change results for existing comparisons and is not what is being asked for. A test of the restored case should therefore compare the fields and the array contents, not the two actions.

Restoring also depends on the class loader. A bundle that has been through a parcel may unpack its values lazily, and the model classes live in the app, not in the framework. I set the loader from this class before touching any key, since even containsKey can trigger the unpacking. This does change the loader on the bundle the caller hands in, but it is the usual practice for navigation arguments and leaves the stored entries as they are.

Missing keys need a decision. getInt and getBoolean quietly return 0 and false for an absent key, so an unrelated bundle would turn into a believable but wrong action. I check submittedPart, canSubmit, verseList, isFromArchive and isSpecialArchive with containsKey and throw an IllegalArgumentException naming the first one that is absent. A null verse list passes, because it is stored as a null entry and the key is present.

Two keys are deliberately not required. An absent isFromArchivePage reads as false, which matches what the shorter constructor means by leaving it out. An absent archiveModel reads as null, because the run-time check when writing only stores it for a Parcelable or Serializable class, and insisting on the key could reject a bundle this class itself produced. I read it with bundle.get and a cast, which covers both storage forms without repeating that check.

Take submittedPart 2, canSubmit true, fromArchive true and specialArchive false through the six-argument constructor. Today the bundle gets isFromArchivePage false, the hash slot for it is 1237 and the text says isFromArchivePage=false. All three stay the same, since the delegated value is false and false maps to 1237. With the longer constructor and fromArchivePage true, the bundle gets true, the slot becomes 1231 and the text says true. Passing that bundle to fromArguments gives an action with submittedPart 2 and fromArchivePage true, where today there is nothing to call.

Tests should pin the compatible path first: a six-argument action writes isFromArchivePage as false and equals a seven-argument one given false and the same other values, but differs from one given true. Next comes a round trip in memory with the flag set, then one through a Parcel with two verses, checking that the list has runtime type VersePrimaryKeyModel[] and length 2. Last, a null list should survive, and a bundle without submittedPart should fail with a message that names that key. The Parcel cases probably need a device or an environment that simulates the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the review-after-submit screen to the show-verse-to-memorize screen.
- * getArguments writes the six fields plus a constant isFromArchivePage of false, and stores
- * archiveModel as a Parcelable or a Serializable according to a run-time check of its class.
+ * getArguments writes the seven fields, and stores archiveModel as a Parcelable or a Serializable
+ * according to a run-time check of its class. fromArguments reads such a bundle back into an
+ * action.
  * getActionId names the navigation action. equals, hashCode and toString are built from the same
  * fields.
  */
@@ -26,12 +27,13 @@
     public final int submittedPart;
     public final boolean canSubmit;
     public final boolean fromArchive;
+    public final boolean fromArchivePage;
     public final boolean specialArchive;
     public final ArchiveRowModel archiveModel;
 
     /**
      * The verse list is the third constructor argument but the first field, so callers must follow
-     * this parameter order.
+     * this parameter order. The action is marked as not coming from the archive page.
      */
     public ReviewToShowVerseAction(int submittedPart,
                                    boolean canSubmit,
@@ -39,12 +41,66 @@
                                    boolean fromArchive,
                                    boolean specialArchive,
                                    ArchiveRowModel archiveRowModel) {
+        this(submittedPart, canSubmit, verseVersePrimaryKeyModels, fromArchive, false,
+                specialArchive, archiveRowModel);
+    }
+
+    /**
+     * Same order as the shorter constructor, with fromArchivePage between fromArchive and
+     * specialArchive, as in the arguments bundle.
+     */
+    public ReviewToShowVerseAction(int submittedPart,
+                                   boolean canSubmit,
+                                   VersePrimaryKeyModel[] verseVersePrimaryKeyModels,
+                                   boolean fromArchive,
+                                   boolean fromArchivePage,
+                                   boolean specialArchive,
+                                   ArchiveRowModel archiveRowModel) {
         this.submittedPart = submittedPart;
         this.canSubmit = canSubmit;
         this.verseList = verseVersePrimaryKeyModels;
         this.fromArchive = fromArchive;
+        this.fromArchivePage = fromArchivePage;
         this.specialArchive = specialArchive;
         this.archiveModel = archiveRowModel;
+    }
+
+    /**
+     * Rebuilds an action from a bundle written by getArguments, also after that bundle has been
+     * saved and restored. A missing isFromArchivePage counts as false, a missing archiveModel as
+     * null.
+     *
+     * @throws IllegalArgumentException if any other argument is missing
+     */
+    public static ReviewToShowVerseAction fromArguments(Bundle bundle) {
+        // A restored bundle needs the app's class loader to unpack the model classes.
+        bundle.setClassLoader(ReviewToShowVerseAction.class.getClassLoader());
+        String[] requiredKeys = {"submittedPart", "canSubmit", "verseList", "isFromArchive", "isSpecialArchive"};
+        for (String key : requiredKeys) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+            }
+        }
+
+        // A restored array comes back as a plain Parcelable[], which cannot be cast. An array that
+        // was never saved is kept as it is, because equals compares the list by identity.
+        Parcelable[] storedVerses = bundle.getParcelableArray("verseList");
+        VersePrimaryKeyModel[] verses;
+        if (storedVerses == null || storedVerses instanceof VersePrimaryKeyModel[]) {
+            verses = (VersePrimaryKeyModel[]) storedVerses;
+        } else {
+            verses = Arrays.copyOf(storedVerses, storedVerses.length, VersePrimaryKeyModel[].class);
+        }
+
+        return new ReviewToShowVerseAction(
+                bundle.getInt("submittedPart"),
+                bundle.getBoolean("canSubmit"),
+                verses,
+                bundle.getBoolean("isFromArchive"),
+                bundle.getBoolean("isFromArchivePage", false),
+                bundle.getBoolean("isSpecialArchive"),
+                // get covers both the Parcelable and the Serializable form.
+                (ArchiveRowModel) bundle.get("archiveModel"));
     }
 
     @Override
@@ -56,7 +112,7 @@
         // stored as a null entry.
         bundle.putParcelableArray("verseList", (Parcelable[]) this.verseList);
         bundle.putBoolean("isFromArchive", this.fromArchive);
-        bundle.putBoolean("isFromArchivePage", false);
+        bundle.putBoolean("isFromArchivePage", this.fromArchivePage);
         bundle.putBoolean("isSpecialArchive", this.specialArchive);
         if (Parcelable.class.isAssignableFrom(ArchiveRowModel.class)) {
             bundle.putParcelable("archiveModel", (Parcelable) this.archiveModel);
@@ -86,6 +142,7 @@
             // hash, equal actions still get equal hashes.
             if (!Intrinsics.areEqual(this.verseList, action.verseList)) return false;
             if (this.fromArchive != action.fromArchive) return false;
+            if (this.fromArchivePage != action.fromArchivePage) return false;
             if (this.specialArchive != action.specialArchive) return false;
             if (!Intrinsics.areEqual(this.archiveModel, action.archiveModel)) return false;
             return true;
@@ -101,8 +158,7 @@
         // A null list contributes 0. Otherwise the list is hashed by content with Arrays.hashCode.
         result = 31 * result + (versePrimaryKeyModels == null ? 0 : java.util.Arrays.hashCode(versePrimaryKeyModels));
         result = 31 * result + (this.fromArchive ? 1231 : 1237);
-        // 1237, Java's Boolean hash for false, fills the slot of the constant isFromArchivePage.
-        result = 31 * result + 1237;
+        result = 31 * result + (this.fromArchivePage ? 1231 : 1237);
         result = 31 * result + (this.specialArchive ? 1231 : 1237);
         ArchiveRowModel archiveRowModel = this.archiveModel;
 
@@ -114,6 +170,6 @@
     @Override
     public final String toString() {
         // Arrays.toString prints each element of the verse list instead of the array's identity.
-        return "ActionReviewAfterSubmitFragmentToShowVerseToMemorizeFragment(submittedPart=" + this.submittedPart + ", canSubmit=" + this.canSubmit + ", verseList=" + Arrays.toString(this.verseList) + ", isFromArchive=" + this.fromArchive + ", isFromArchivePage=" + false + ", isSpecialArchive=" + this.specialArchive + ", archiveModel=" + this.archiveModel + ')';
+        return "ActionReviewAfterSubmitFragmentToShowVerseToMemorizeFragment(submittedPart=" + this.submittedPart + ", canSubmit=" + this.canSubmit + ", verseList=" + Arrays.toString(this.verseList) + ", isFromArchive=" + this.fromArchive + ", isFromArchivePage=" + this.fromArchivePage + ", isSpecialArchive=" + this.specialArchive + ", archiveModel=" + this.archiveModel + ')';
     }
 }
